On the default-home tutorial page, the button always sends the same role request, even after the user has declined it. Android can stop showing that dialog after refusals, leaving the button apparently dead. After a declined request, the button should open the system's home app settings.

The button's only click handler is `ActionClickListener(this, button, 3)`, which the comment describes as the role request. Every tap therefore takes the same route. `onResume` checks `SystemUtil.isDefaultLauncher` and ends the wizard when it is true, but it does nothing when the user returns without having accepted. Android may suppress the role dialog after repeated refusals, and then another tap probably shows nothing at all. The platform's home settings screen still lets the user choose a launcher, so it is the natural second route.

I keep the existing listener for the first request and wrap it, because it already knows how to ask for the role. Opening settings from the very first tap would be simpler, but it would replace a one-step dialog with a longer path for everyone. I also don't want to switch routes as soon as the button is tapped, since a quick double tap would then open settings on top of the dialog. So a tap only sets `requestSent`, and `onResume` turns that into `requestDeclined` when this launcher is still not the default.

For example, take a user who taps, declines and taps again. Today both taps run the role request. With the change, the first tap runs it, `onResume` sets `requestDeclined` to true, and the second tap starts `Settings.ACTION_HOME_SETTINGS`. If the user picks this launcher there, the existing check in `onResume` ends the wizard on return. A user who accepts the first request sees no difference.

Some devices may lack the settings screen, so `ActivityNotFoundException` makes the tap fall back to the role request. The two flags are plain fields and are lost if the fragment is recreated; the next tap then simply asks for the role again, which is harmless. A test should pin down that the first tap and a double tap before any resume use only the role request, that a tap after a declined return opens settings, and that the fallback works.

@@ -1,7 +1,10 @@
 package setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tutorial_default_setting_normal, container, false)
 
-    /** The button asks to become the default home (ActionClickListener kind 3: the role request). */
+    private var requestSent = false
+
+    // Set once the user is back from a sent request and this launcher is still not the default home.
+    private var requestDeclined = false
+
+    /**
+     * The button asks to become the default home (ActionClickListener kind 3: the role request).
+     * After a declined request it opens the system home settings instead, where there are any.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val button = view.findViewById<View>(R.id.set_default_home)
-        button.setOnClickListener(ActionClickListener(this, button, 3))
+        val roleRequest = ActionClickListener(this, button, 3)
+        button.setOnClickListener {
+            if (!requestDeclined || !openHomeSettings()) {
+                requestSent = true
+                roleRequest.onClick(it)
+            }
+        }
     }
+
+    private fun openHomeSettings(): Boolean =
+        try {
+            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Back from the request with this launcher as the default home: the wizard ends as
@@ -46,6 +71,7 @@
     override fun onResume() {
         super.onResume()
         if (SystemUtil.isDefaultLauncher(hostContext)) AwaitTerminationService().invoke(activity)
+        else requestDeclined = requestSent
     }
 
     /**
